Group history can be read a page at a time, but only with every message type mixed together. The one lookup by message type searches all groups and threads at once and has no page limit, so a screen showing only the pictures of one conversation has nothing suitable to ask for. Let callers optionally give a set of message types when reading the recent page, either backward page, or the oldest message of a group thread. A full page should hold only matching messages. Giving no types, or an empty set, means all types, and existing calls must behave as they do now.

The need comes from two kinds of read that do not meet. The paged reads select by thread and, going backwards, by position. The read by message type selects by type and nothing else. A caller who wants one thread, certain types and a bounded page has to combine them by hand, and neither half is a good starting point.

In getRecentChatItems the selection is just thread_id equal to the given thread, with a descending sort and a LIMIT of nChatPageSize. Type plays no part, so the limit is spent on whatever messages happen to be newest. getChatItemsByMsgTypes has the opposite shape: its selection is only "msg_type in (...)", its comment says the search covers all groups and threads, and its sort text carries no LIMIT.

The obvious workaround is to fetch a page and drop the unwanted types afterwards. That gives wrong pages, because the limit has already been applied. A page of twenty can shrink to two or to nothing while plenty of matching messages sit further back, and the caller cannot tell an empty page from the end of the history. The condition has to be in the selection, so that SQLite filters first and limits second.

Filtering the result of getChatItemsByMsgTypes down to one thread would be correct, but it loads every matching message of every group to show one screen. It also gives no way to continue from a given message. I want the type restriction to join the paged reads, not paging to be bolted onto the global search.

So I give getRecentChatItems, getChatItemsBefore, getVisibleChatItemsBefore and getFirstChatItem a further form that also takes a Short array, the same element type getChatItemsByMsgTypes already accepts. The current signatures stay and pass null. ChatDBManager calls all four with their present arguments, and those calls keep compiling and keep producing the same selection text.

getFirstChatItem belongs in the set because it answers a question the pages cannot answer cheaply: where the filtered history begins. Its present selection finds the oldest message of any type, which is the wrong end marker for a view showing only some types. The newest match needs no separate treatment, since a recent page with a size of one gives it.

The text of the type list is currently built inside getChatItemsByMsgTypes. I move that loop into a small private helper that returns the bare condition, and the global search uses it directly. A second helper puts " AND " in front for the thread reads, or returns an empty string when there is nothing to restrict. This keeps one place that knows how the list is written, and the string for {1, 5} stays "msg_type in (1,5)".

Empty input needs a decision. getChatItemsByMsgTypes is documented to return null for null or empty input, and I leave that contract alone. For the thread reads null must mean no restriction, because the existing signatures rely on it. I treat an empty array the same way and say so in the comments, since a view with no types chosen most naturally shows the whole history.

Take a thread 7 with six messages whose order1 runs from 1 to 6, order2 is 0 throughout, and the types are 1, 5, 1, 1, 5, 1. Today getRecentChatItems(7, 2) selects "thread_id = 7" and picks orders 5 and 6, so only one of the two is of type 5. With the types {5}, the selection becomes "thread_id = 7 AND msg_type in (5)" and the same limit picks orders 2 and 5. Without types, the string is still "thread_id = 7" and the page is still 5 and 6.

Paging backwards from order 4 with a size of two shows the other side. The present read gives orders 3 and 4, as the anchor is included. With {5} the result is order 2 alone, because the anchor and order 3 are of type 1. That is what I want: the anchor is a position, not a required member of the page. If the anchor does match, it comes back again, just as today, so a caller continuing from the oldest item it holds still has to allow for that one repeated item.

In getVisibleChatItemsBefore the type condition sits after the two status checks. They are all joined with AND, so rows with status 32 or 33 stay out even when their type is asked for. If order 2 in the example has status 32, asking from order 6 for {5} gives only order 5. The position clause that follows is added with its own " AND " and wraps its OR in parentheses, so putting one more condition before it does not change how it groups.

For getFirstChatItem the effect on the same thread is simple. The present selection with its ascending sort and LIMIT 1 finds order 1, while {5} finds order 2. If a thread holds no message of the given types, no row matches and the result should be null, the same answer the method's comment promises for an empty thread. The comment on the new form states this.

The type values are Short objects, so the list is made only of numbers and commas, as it already is in the global search. No column, stored value or sort order is involved, and nothing needs migrating. Probably the msg_type column has no index, but the thread condition narrows the rows as before, so I do not expect the filtered read to need one; that can be checked on a long thread.

A test should pin the six-message example: recent page with {5}, with {1, 5}, with null and with an empty array, the last two matching the plain call. It should page back from an anchor of a different type, check that a status 32 row stays hidden when its type is requested, and check the oldest match. It should also confirm that getChatItemsByMsgTypes still crosses threads and still returns null for empty input, since its condition now comes from the shared helper.

@@ -263,13 +263,24 @@
 	 */
 	public static ArrayList getRecentChatItems(long threadId,
 			int nChatPageSize) {
+		return getRecentChatItems(threadId, nChatPageSize, null);
+	}
+
+	/**
+	 * Returns the newest nChatPageSize messages of the thread whose msg_type is one of msgtypes,
+	 * in ascending order. The limit counts matching messages only, so a page is short only when
+	 * the thread has no more of them. Null or empty msgtypes means messages of every type.
+	 */
+	public static ArrayList getRecentChatItems(long threadId,
+			int nChatPageSize, Short[] msgtypes) {
 		Cursor cursor = null;
 		ArrayList items = new ArrayList();
 		ChatDataBaseHelper chatMessagesDb = new ChatDataBaseHelper(
 				"group_messages", TTApp.appContext, 2);
 
 		String selection = "thread_id"
-				+ " = " + threadId;
+				+ " = " + threadId
+				+ buildAndMsgTypeCondition(msgtypes);
 		String sortOrder = "order1 desc, order2 desc  LIMIT " + nChatPageSize;
 		try {
 			cursor = chatMessagesDb
@@ -320,12 +331,23 @@
 	 * Oldest message of the thread by (order1, order2), or null if the thread is empty.
 	 */
 	public static ChatMessage getFirstChatItem(long threadId) {
+		return getFirstChatItem(threadId, null);
+	}
+
+	/**
+	 * Oldest message of the thread whose msg_type is one of msgtypes, or null if the thread has
+	 * none. A caller paging backwards by type can use it to tell where the matching history
+	 * begins. Null or empty msgtypes means messages of every type.
+	 */
+	public static ChatMessage getFirstChatItem(long threadId,
+			Short[] msgtypes) {
 		ChatMessage chatItem = null;
 		Cursor cursor = null;
 		ChatDataBaseHelper chatMessagesDb = new ChatDataBaseHelper(
 				"group_messages", TTApp.appContext, 2);
 		String selection = "thread_id"
-				+ " = " + threadId;
+				+ " = " + threadId
+				+ buildAndMsgTypeCondition(msgtypes);
 		String sortOrder = "order1 asc, order2 asc LIMIT 1";
 		try {
 			cursor = chatMessagesDb
@@ -373,13 +395,25 @@
 	 */
 	public static ArrayList getChatItemsBefore(ChatMessage chatSession,
 			int nChatPageSize) {
+		return getChatItemsBefore(chatSession, nChatPageSize, null);
+	}
+
+	/**
+	 * Same paging, limited to messages whose msg_type is one of msgtypes. chatSession only marks
+	 * the position: it may be of any type, and it is part of the result only if its own type
+	 * matches. The limit counts matching messages only. Null or empty msgtypes means messages of
+	 * every type.
+	 */
+	public static ArrayList getChatItemsBefore(ChatMessage chatSession,
+			int nChatPageSize, Short[] msgtypes) {
 		Cursor cursor = null;
 		ArrayList items = new ArrayList();
 		ChatDataBaseHelper chatMessagesDb = new ChatDataBaseHelper(
 				"group_messages", TTApp.appContext, 2);
 
 		String selection = "thread_id"
-				+ " = " + chatSession.getThreadId();
+				+ " = " + chatSession.getThreadId()
+				+ buildAndMsgTypeCondition(msgtypes);
 		// messages at or before the given item in (order1, order2) order
 		selection += " AND " + " ( ( " + "order1" + " = "
 				+ chatSession.getSeqNo() + " AND " + "order2"
@@ -479,18 +513,11 @@
 	}
 
 
-	public static ArrayList getChatItemsByMsgTypes(Short[] msgtypes) {
-		Cursor cursor = null;
-		// Null or empty input returns null rather than an empty list; no matches returns an empty
-		// list.
-		if (msgtypes == null || msgtypes.length == 0) {
-			return null;
-		}
-		ArrayList items = new ArrayList();
-		ChatDataBaseHelper chatMessagesDb = new ChatDataBaseHelper(
-				"group_messages", TTApp.appContext, 2);
-
-		String selection = null;
+	/**
+	 * Condition that keeps the rows whose msg_type is one of msgtypes. Example: {1, 5} gives
+	 * "msg_type in (1,5)". Needs at least one type.
+	 */
+	private static String buildMsgTypeCondition(Short[] msgtypes) {
 		String msgtypesstr = "";
 		for (Short sh : msgtypes) {
 			if (msgtypesstr.equals("")) {
@@ -498,11 +525,35 @@
 			} else {
 				msgtypesstr += "," + sh;
 			}
-
-		}
-		// Example: {1, 5} gives "msg_type in (1,5)". The search covers all groups and threads.
-		selection = "msg_type" + " in (" + msgtypesstr
-				+ ")";
+		}
+		return "msg_type" + " in (" + msgtypesstr + ")";
+	}
+
+	/**
+	 * The same condition with a leading AND, ready to follow another condition. Null or empty
+	 * msgtypes gives an empty string, which leaves the selection unrestricted by type.
+	 */
+	private static String buildAndMsgTypeCondition(Short[] msgtypes) {
+		if (msgtypes == null || msgtypes.length == 0) {
+			return "";
+		}
+		return " AND " + buildMsgTypeCondition(msgtypes);
+	}
+
+	public static ArrayList getChatItemsByMsgTypes(Short[] msgtypes) {
+		Cursor cursor = null;
+		// Null or empty input returns null rather than an empty list; no matches returns an empty
+		// list.
+		if (msgtypes == null || msgtypes.length == 0) {
+			return null;
+		}
+		ArrayList items = new ArrayList();
+		ChatDataBaseHelper chatMessagesDb = new ChatDataBaseHelper(
+				"group_messages", TTApp.appContext, 2);
+
+		// The search covers all groups and threads. To stay inside one thread, pass the types to
+		// getRecentChatItems or getChatItemsBefore instead.
+		String selection = buildMsgTypeCondition(msgtypes);
 		String sortOrder = "order1 desc, order2 desc ";
 		try {
 			cursor = chatMessagesDb
@@ -729,6 +780,15 @@
 	 */
 	public static ArrayList getVisibleChatItemsBefore(ChatMessage chatSession,
 			int nChatPageSize) {
+		return getVisibleChatItemsBefore(chatSession, nChatPageSize, null);
+	}
+
+	/**
+	 * Same paging as getChatItemsBefore with msgtypes, but rows with status 32 or 33 are left out
+	 * even when their type matches. Null or empty msgtypes means messages of every type.
+	 */
+	public static ArrayList getVisibleChatItemsBefore(ChatMessage chatSession,
+			int nChatPageSize, Short[] msgtypes) {
 		Cursor cursor = null;
 		ArrayList items = new ArrayList();
 		ChatDataBaseHelper chatMessagesDb = new ChatDataBaseHelper(
@@ -739,7 +799,8 @@
 				+ "status" + " != "
 				+ 32 + " AND "
 				+ "status" + " != "
-				+ 33;
+				+ 33
+				+ buildAndMsgTypeCondition(msgtypes);
 		// messages at or before the given item in (order1, order2) order
 		selection += " AND " + " ( ( " + "order1" + " = "
 				+ chatSession.getSeqNo() + " AND " + "order2"
